The SMS code step of registration forgets itself whenever the fragment's view is rebuilt, for example on rotation or when the process is restored. The 60-second resend lockout is lost, so a user can request a second code at once. The temporary user id that registration posts is also lost, and so is the number the code went to. A user can send a code to one number, change the number, and submit. Registration should keep the lockout and the requested number across recreation, and it should refuse to submit when the number no longer matches the code.

Today the fragment keeps everything about the SMS code step in plain instance fields that onCreateView rebuilds from scratch. initData constructs a fresh SmsCodeCountDownTimer with 60000 and 1000 every time the view is inflated, greys out both buttons and calls setClickable(false). Nothing records that a code was already requested. On rotation the old fragment instance goes away and a new one is created. The new one has an idle timer and no memory of the request, so the resend lockout is simply gone. After the account field is restored, the watchers probably re-enable the code button, and a tap sends a second code immediately.

The same applies to tempUserId. Its own comment says doRegister posts it as is and that it is null unless something assigns it before the register click. SendCodeCallback holds a reference to this fragment, so it is probably what assigns it after a code is sent. If the fragment is recreated between sending the code and registering, the value is lost and the register request carries null even though a code was delivered.

The third gap is the link between the code and the number. sendCode reads accountEditText at send time, and doRegister reads it again at submit time. Nothing checks that the two readings agree. The account validator chain only checks the current text against its format rules, ending with requireMobile, so a user who edits the number after requesting a code passes every rule and the request goes out with a code issued for a different phone.

I want to fix all three with one mechanism: remember the last code request, meaning when it happened and which account text it went to, and remember tempUserId, both on the fragment and in its saved instance state. For the time I use SystemClock.elapsedRealtime(). It is monotonic and, unlike System.currentTimeMillis(), it does not jump when the user changes the clock, so a lockout cannot be shortened or stretched by editing the date. I store it in a codeSentAt field set right after countDownHelper.start() in the get_code branch, next to codePhone, which takes accountEditText.getText().toString(). That is the same expression sendCode posts, so the later comparison uses exactly the text the server received.

Restoring happens in onCreateView before bindViews and initData. When the bundle is null I leave the fields alone, because a retained instance whose view was merely destroyed and recreated still holds correct values. When it is non-null I read them back. onSaveInstanceState writes the three values under fragment-specific keys. It relies only on fields, not views, so it also works when Android saves state for a fragment whose view is already gone.

Resuming the lockout needs a timer for the remaining time, not the full minute. I compute the remaining time in one helper. It returns 0 when no code was requested, and also when the elapsed time is negative or at least the full countdown. Otherwise it returns the full countdown minus the elapsed time. The negative case covers a bundle restored after a reboot, where elapsedRealtime has restarted. That situation is rare because saved fragment state rarely outlives a reboot, but it must not produce a lockout longer than a minute. After initData, resumeCountDown starts a second SmsCodeCountDownTimer for that remainder on the same button, using the constructor the file already calls. It runs after initData on purpose: initData ends with setClickable(false) on the code button, and starting the timer afterwards lets the timer own the button for the rest of the lockout instead of being overridden.

I keep the resumed timer in its own field instead of replacing countDownHelper. The next get_code click calls countDownHelper.start(), and that must again run the full minute. If the short timer sat in countDownHelper, the second code after a rotation would only be locked for the leftover seconds. Both timers address the same button, but they never overlap. The full one can only be started once the remaining time is 0, and the short one is scheduled to finish at codeSentAt plus the full countdown on the same elapsedRealtime clock.

Because the watchers may re-enable the code button on their own, a visual lockout alone is not enough. The get_code branch now first asks for the remaining time. If it is positive, it shows "验证码已发送,请N秒后再试" and skips the validator, the timer and the request. N is the remaining time rounded up to whole seconds with (remaining + 999) / 1000, so 59001 ms shows 60 and exactly 40000 ms shows 40. In the normal, non-recreated flow the running timer probably keeps the button unclickable anyway, so this message mostly shows after recreation or when a watcher has re-enabled the button early.

In the register branch the new check sits after all three validator chains and just before doRegister. If codePhone is non-null and differs from the current account text, it shows "手机号已修改,请重新获取验证码" and breaks out of the switch without posting. I deliberately do not block when codePhone is null. A user may have received a code in an earlier session that left no saved state, and today that path works. Requiring a request in this session would remove a working case the task does not ask me to remove. The check also does not touch the lockout: after changing the number, the user still waits out the current countdown before requesting a code for the new number, which matches how the timer already behaves.

As an example, a user sends a code at elapsedRealtime 100000 and rotates the device 20 seconds later. Today the new fragment has an idle timer, and a tap on the code button after the watchers re-enable it posts a second sendMessageByTypeForApp request at once. With the change, codeSentAt comes back as 100000, the remaining time at 120000 is 40000 ms, a 40-second timer drives the button, and a tap shows "验证码已发送,请40秒后再试" with no request. In a second example a code goes to 13800000000 and the user then types 13900000000 and taps register. Today both passwords match, every rule passes, and the request posts phone 13900000000 with a code meant for the other number. Now codePhone is "13800000000", the comparison fails, the prompt appears, no request is queued and the loading dialog never shows.

Other parts need small adjustments. The 60000 and 1000 literals become named constants so initData, the remaining-time helper and resumeCountDown share one value. The tempUserId comment has to mention that the value survives recreation. The class header gains a sentence on the saved state and the number check. The comment that the countdown starts before the request is queued stays true. Nothing that the watchers read changes: minLength, maxLength and the four edit-text fields keep their names and package access, and LoginActivity still builds the fragment with the no-argument constructor. The request parameters and URLs are unchanged.

A test should cover four things. A code request followed by a saved bundle and a fresh fragment leaves the code button locked for the remaining time. A click during that window shows the wait message with the rounded-up seconds and queues nothing. A bundle whose send time is later than the current elapsedRealtime yields no lockout. Registering with an account that differs from the one the code went to shows the number-changed prompt and queues nothing, while registering with no recorded request still proceeds as before. Restoring tempUserId from the bundle should also be checked, so the register request carries the value assigned before recreation instead of null.

@@ -5,12 +5,16 @@
  * initData also attaches three text watchers and this fragment as the click handler. Both buttons
  * start unclickable with a greyed background. Sending a code posts to SendCodeCallback and
  * registering posts to RegisterCallback, and each callback is given this fragment.
+ * The time and number of the last SMS code request, and tempUserId, are kept in the saved state so
+ * the resend lockout survives view recreation, and registration is refused when the account no
+ * longer matches the number the code went to.
  */
 package com.hf.yuguo.user.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
@@ -60,8 +64,34 @@
 	static int maxLength = 20;
 
 	/**
+	 * Length and tick of the lockout after an SMS code has been requested.
+	 */
+	static final long CODE_COUNTDOWN_MILLIS = 60000;
+	static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_CODE_SENT_AT = "register_code_sent_at";
+	private static final String STATE_CODE_PHONE = "register_code_phone";
+	private static final String STATE_TEMP_USER_ID = "register_temp_user_id";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last SMS code request, or 0 if none was requested.
+	 */
+	private long codeSentAt;
+
+	/**
+	 * The account text the last SMS code was sent to, or null if none was requested.
+	 */
+	private String codePhone;
+
+	/**
+	 * Drives the code button for what is left of a lockout after the view is recreated; the
+	 * full-length countDownHelper stays for the next request.
+	 */
+	private SmsCodeCountDownTimer resumedCountDown;
+
+	/**
 	 * Posted as is by doRegister, so it is null unless something assigns it before the register
-	 * click.
+	 * click. It is kept in the saved state, so a value assigned before recreation is still posted.
 	 */
 	String tempUserId;
 	
@@ -78,8 +108,11 @@
 			@Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_register, null);
 
+		restoreState(savedInstanceState);
 		bindViews();
 		initData();
+		// After initData, so its setClickable(false) does not override the resumed lockout.
+		resumeCountDown();
 		return rootView;
 
 	}
@@ -90,6 +123,15 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are saved, so this also works while the view is destroyed.
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_TEMP_USER_ID, tempUserId);
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -98,7 +140,8 @@
 		messageHelper = new ToastHelper(getActivity());
 		
 		pwdValidator = new FormValidatorBuilder();
-		countDownHelper = new SmsCodeCountDownTimer(getActivity(), 60000, 1000, getCodeButton);
+		countDownHelper = new SmsCodeCountDownTimer(getActivity(), CODE_COUNTDOWN_MILLIS,
+				CODE_COUNTDOWN_INTERVAL, getCodeButton);
 		requestQueue = Volley.newRequestQueue(getActivity());
 		
 		new LoadingDialog();
@@ -136,6 +179,52 @@
 		getCodeButton = (Button) rootView.findViewById(R.id.get_code);
 		registerButton = (TextView) rootView.findViewById(R.id.register);
 		agreementView = (TextView) rootView.findViewById(R.id.yuguo_agreement);
+	}
+
+	/**
+	 * 恢复验证码状态
+	 *
+	 * A null bundle leaves the fields as they are, since a retained instance whose view was only
+	 * recreated still holds the right values.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		tempUserId = savedInstanceState.getString(STATE_TEMP_USER_ID);
+	}
+
+	/**
+	 * Milliseconds left before another SMS code may be requested, or 0 if no lockout is running.
+	 */
+	private long remainingCountDown() {
+		if (codeSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		// A negative value means the clock restarted since the request, e.g. after a reboot.
+		if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return CODE_COUNTDOWN_MILLIS - elapsed;
+	}
+
+	/**
+	 * 恢复倒计时
+	 *
+	 * Restarts the code button countdown for whatever is left of a lockout begun before the view
+	 * was recreated.
+	 */
+	private void resumeCountDown() {
+		long remaining = remainingCountDown();
+		if (remaining <= 0) {
+			return;
+		}
+		resumedCountDown = new SmsCodeCountDownTimer(getActivity(), remaining,
+				CODE_COUNTDOWN_INTERVAL, getCodeButton);
+		resumedCountDown.start();
 	}
 
 	@Override
@@ -168,6 +257,12 @@
 							getActivity()).requireMatch(
 							TextFieldUtils.getText(passwordEditText),
 							TextFieldUtils.getText(confirmPwdEditText));
+					// A code was requested for another number than the one being registered.
+					if (codePhone != null
+							&& !codePhone.equals(accountEditText.getText().toString())) {
+						messageHelper.show("手机号已修改,请重新获取验证码");
+						break;
+					}
 					doRegister();
 				} catch (InvalidParameterException e) {
 					messageHelper.show(e.getMessage());
@@ -178,12 +273,21 @@
 			break;
 
 		case R.id.get_code://获取验证码
+			long remaining = remainingCountDown();
+			if (remaining > 0) {
+				// The lockout is enforced here too, since the watchers may re-enable the button.
+				messageHelper.show("验证码已发送,请" + ((remaining + 999) / 1000) + "秒后再试");
+				break;
+			}
 			try {
 				// Only the mobile rule is checked before a code is sent; on failure neither the
 				// countdown nor the request starts.
 				pwdValidator.setup(TextFieldUtils.getText(accountEditText), getActivity()).requireMobile();
 				// The countdown starts before the request is even queued.
 				countDownHelper.start();
+				codeSentAt = SystemClock.elapsedRealtime();
+				// The same text sendCode posts as the phone.
+				codePhone = accountEditText.getText().toString();
 				sendCode();
 			} catch (InvalidParameterException e) {
 				messageHelper.show(e.getMessage());
